Calling init again while already bound to the polling manager stores the new Wi-Fi discovery interval but never tells the service. The old schedule stays in force until the process rebinds, so a changed interval is silently ignored. When the interval changes while connected, the polling manager should get the new schedule right away. Calls that leave the effective interval the same should not re-register.

Today `init` stores `wifiDiscoverytime` in `mDiscoveryTime` and calls `doBindService`, which does nothing once `mIsBound` is true. Registration with the polling manager only happens in `onServiceConnected`. The method comment admits this: a second call while bound updates the time but neither rebinds nor re-registers. The utility layer calls `getInstance(cx).init(timeout)` on a singleton, so a later call with a new timeout lands on an instance that is already bound. The service keeps polling on the first interval until something forces a reconnect.

I want `init` to check whether the effective interval changed, and re-register when it did. "Effective" matters here. `getWifiDiscoverytime` clamps out-of-range values to `DEFAULT_WIFI_DISCOVERY_INTERVAL`, so I compare the clamped value from before the assignment with the clamped value after it. Comparing raw `mDiscoveryTime` would treat `init(0)` followed by `init(3600)` as a change. Both resolve to 82800 seconds, so nothing should be sent. For the re-registration I reuse `registerApp`. It already tries `registerApp` on the service and falls back to `modifyApp` when the result is -1. That is probably the "already registered" answer from the polling manager, which is exactly the case here. Writing a separate `modifyApp` path would duplicate that logic and its error reporting.

There are three cases when the instance is bound. If the clamped interval is unchanged, I log and do nothing. If `pollingManager` is still null, the bind request is out but `onServiceConnected` has not run yet. Nothing needs sending then, because the callback reads `mDiscoveryTime` when it registers and will pick up the new value. If the proxy is present and the interval differs, I call `registerApp`. When the instance is not bound, the flow is unchanged, and that includes the case after `onServiceDisconnected` clears `mIsBound`: `doBindService` runs and registration follows on connect. One side effect of re-registering is that the next poll time is reset to now plus the new interval. That seems right for a caller that just changed the schedule. The method comment has to be rewritten, because its "neither rebinds nor re-registers" claim becomes false.

Examples. Take `init(7200)`, let it connect, then call `init(86400)`. Today the second call only stores 86400, and the service keeps a period of 7200000 ms. With the change, the previous effective interval is 7200, the new one is 86400, the proxy exists, and `registerApp` sends a period of 86400000 ms. Now take `init(3600)` and then, once connected, `init(0)`. Both clamp to 82800, so no call reaches the service, both today and afterwards.

A test should cover four things. A second `init` with a different in-range value triggers exactly one more service registration with the new period. A second `init` whose value clamps to the same interval triggers none. A second `init` before the connection arrives sends nothing immediately, and the later `onServiceConnected` registers with the newer value.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * A second call while bound updates the time but neither rebinds nor re-registers.
+     * A second call while bound does not rebind. If the effective interval changes and the
+     * service is already connected, the new schedule is sent to the polling manager at once;
+     * if the connection is still pending, the new time is used when it arrives.
      */
     public void init(long wifiDiscoverytime ) {
         Logger.debug("OtaLibrary", "Starting OtaLibraryWifiDiscoverManager, mIsbound :" + this.mIsBound);
+        long previousInterval = getWifiDiscoverytime();
         this.mDiscoveryTime = wifiDiscoverytime;
+        if (this.mIsBound) {
+            rescheduleIfChanged(previousInterval);
+            return;
+        }
         doBindService();
 
     }
@@ -125,6 +132,21 @@
         }
     }
 
+    private void rescheduleIfChanged(long previousInterval) {
+        long newInterval = getWifiDiscoverytime();
+        if (newInterval == previousInterval) {
+            Logger.debug("OtaLibrary", "OtaLibraryWifiDiscoverManager, WiFi Discover interval unchanged: " + newInterval);
+            return;
+        }
+        if (this.pollingManager == null) {
+            // Still waiting for onServiceConnected, which registers with the new time.
+            Logger.debug("OtaLibrary", "OtaLibraryWifiDiscoverManager, not connected yet, new interval applied on connect: " + newInterval);
+            return;
+        }
+        Logger.info("OtaLibrary", "OtaLibraryWifiDiscoverManager, WiFi Discover interval changed from " + previousInterval + " to " + newInterval + ", re-registering");
+        registerApp();
+    }
+
     private void unRegisterApp() {
         try {
             this.pollingManager.unregisterApp(APP_NAME_POLLING_MANAGER, APP_SECRET_POLLING_MANAGER);
